The teleport cooldown tracker can only add and check cooldowns. There is no way to lift one player's cooldown, for example when staff want to let someone teleport again, or to reset everyone's. Entries also stay in memory for players who never teleport again. Setting the cooldown to zero disables checks but leaves the old entries stored, so turning it back on brings back cooldowns that should be gone. Other parts of the plugin need to clear one player (online or offline), clear all, and drop expired entries. Clearing must never break a check that is running at the same moment.

Today the manager keeps a static `ConcurrentHashMap` from player UUID to the time, in epoch milliseconds, when that player's cooldown ends. `setCooldown` writes an entry of now plus `cooldownSeconds * 1000L`. `isOnCooldown` reads the entry and compares it with the clock. `getRemainingCooldown` rounds what is left up to whole seconds. The only way an entry ever leaves the map is when `isOnCooldown` finds it already expired and removes it. Nothing outside the class can remove an entry on purpose.

That gap has three effects. First, there is no supported way to reset a single player, whether the player is online or only known by UUID, and no way to wipe everything. Second, a player who teleports once and never tries again keeps an entry until the server restarts, so the map only grows across a long session. Third, `setCooldownSeconds` says in its comment that zero disables cooldowns entirely, and the checks do return early, but the map is left as it was. Suppose the cooldown is 30 seconds and a player teleports at time t, so the stored end is t+30000. Config is reloaded to 0 at t+5000 and back to 30 at t+10000. Then `isOnCooldown` at t+10000 still returns true and reports 20 seconds left. The admin switched cooldowns off in between, so that cooldown should no longer exist.

To fix the last point I make `setCooldownSeconds` clear the map when the clamped value is zero. I considered doing the same on any change of the length. That would quietly hand every player a free teleport whenever the config is reloaded, even if the value did not change. That is more than the task asks, so only the disable case drops entries. I update the comment on `setCooldownSeconds` to say that disabling also drops stored cooldowns.

For explicit clearing I add a `Player` overload and a `UUID` overload. The UUID one is needed because a player may be offline while an admin resets them. Both return whether an entry actually existed, which the map's `remove` tells me directly, so a command can report "nothing to clear". A null argument returns false, following the early-return style every other method here uses for a null player. I do not apply the bypass permission check here. Clearing is harmless for bypass players, who never get an entry from `setCooldown` anyway.

For the memory side I add a purge that removes every entry whose end is at or before now. The boundary matches `isOnCooldown`, which treats a cooldown as active only while `System.currentTimeMillis() < cooldownEnd`, so "expired" is exactly `end <= now`. I iterate `entrySet()` and use the two-argument `remove(key, value)`, counting only removals that succeed. This matters because `setCooldown` could write a fresh end for the same player while the purge runs. The conditional remove leaves that new value alone instead of wiping a cooldown that just started. Using `values().removeIf` would be shorter, but it gives no reliable count, and comparing sizes before and after is racy on a concurrent map. Example: cooldown 30, entry set at t, purge at t+40000; the entry's end t+30000 is not after t+40000, so it is removed and the purge returns 1. The same purge at t+20000 removes nothing and returns 0.

Adding removal from outside the check path exposes a latent problem in the read path. Both `isOnCooldown` and `getRemainingCooldown` call `containsKey` and then `get`, and unbox the result into a `long`. Once another thread can clear an entry between those two calls, `get` returns null and unboxing throws a `NullPointerException` in the middle of a teleport command. The map was chosen for thread safety, so I replace each pair with a single `get` into a `Long` and a null check. The logic for a present entry stays the same. `getRemainingCooldown` keeps its round-up arithmetic and the comment about it, with 2900 ms left still giving 3. It now subtracts from the value it already read instead of reading the map a second time.

In the same spirit, the auto-clear inside `isOnCooldown` becomes `remove(playerId, cooldownEnd)`. If `setCooldown` stores a new end for that player after the expired value was read, the plain `remove` would delete the new cooldown. The conditional one only deletes the exact stale value that was judged expired. For the ordinary single-threaded path the result is identical: the expired entry is removed and the method returns false.

`isOnCooldown` still calls `getRemainingCooldown` to build its message. If an entry is cleared between the two calls, the message can say 0 seconds while the method returns true once. That is a narrow, harmless window, and I accept it rather than restructure the message path.

Callers keep working unchanged. The four commands call `isOnCooldown(player)` and get the same boolean and the same message. The utility class calls `setCooldown(player)`, which is untouched. The config getter calls `setCooldownSeconds`, which now also empties the map when given zero or a negative number, and that is the behaviour the task asks for. The class Javadoc currently says the manager can check and set cooldowns, so I extend it to mention clearing and purging. Nothing that stores or reads configuration changes. The map lives only in memory, so there is no saved format to protect.

A test should pin down several things. Clearing a player who teleported makes `isOnCooldown` false and `getRemainingCooldown` 0, and the clear returns true. A second clear returns false. Clearing by UUID works without a `Player`. Setting the seconds to 0 and then back to 30 leaves a previously stored player free to teleport. The purge removes only entries whose end is at or before the current time and returns how many it removed. Entries still in the future must survive the purge. With a controllable clock or small sleeps, one entry a second into the future and one already past give a purge result of exactly 1.

@@ -8,8 +8,9 @@
 
 /**
  * Manages teleportation cooldowns for players.
- * Tracks when each player's cooldown expires and provides methods to check
- * and set cooldowns.
+ * Tracks when each player's cooldown expires and provides methods to check,
+ * set and clear cooldowns. Expired entries can be purged so the map does not
+ * keep growing for players who never teleport again.
  * Players with the "warpmaster.cooldown.bypass" permission are exempt from
  * cooldowns.
  */
@@ -23,10 +24,14 @@
 
   /**
    * Zero disables cooldowns entirely, because every method below returns early when
-   * cooldownSeconds <= 0.
+   * cooldownSeconds <= 0. Disabling also drops every stored cooldown, so turning cooldowns
+   * back on later does not revive entries left over from before.
    */
   public static void setCooldownSeconds(int seconds) {
     cooldownSeconds = Math.max(0, seconds); // Ensure non-negative
+    if (cooldownSeconds == 0) {
+      cooldowns.clear();
+    }
   }
 
   /**
@@ -44,12 +49,14 @@
 
     final UUID playerId = player.getUniqueId();
 
-    if (!cooldowns.containsKey(playerId)) {
+    // Single lookup: an entry may be cleared from another thread at any time, so a
+    // containsKey/get pair could unbox a null.
+    final Long cooldownEnd = cooldowns.get(playerId);
+    if (cooldownEnd == null) {
       return false;
     }
 
     // Check if cooldown is still active
-    final long cooldownEnd = cooldowns.get(playerId);
     final boolean isActive = System.currentTimeMillis() < cooldownEnd;
 
     // A true result also sends the cooldown message, once for each call.
@@ -60,8 +67,8 @@
           Utils.parseCooldownMessage(ConfigsGetter.getTeleportCooldownMessage(), player, remaining));
       return true;
     } else {
-      // Auto-clear expired cooldown
-      cooldowns.remove(playerId);
+      // Auto-clear expired cooldown, but keep a fresh one set in the meantime
+      cooldowns.remove(playerId, cooldownEnd);
       return false;
     }
   }
@@ -73,14 +80,18 @@
    * @return Remaining seconds or 0 if no cooldown
    */
   public static int getRemainingCooldown(Player player) {
-    if (player == null || player.hasPermission("warpmaster.cooldown.bypass") || cooldownSeconds <= 0
-        || !cooldowns.containsKey(player.getUniqueId())) {
+    if (player == null || player.hasPermission("warpmaster.cooldown.bypass") || cooldownSeconds <= 0) {
+      return 0;
+    }
+
+    final Long cooldownEnd = cooldowns.get(player.getUniqueId());
+    if (cooldownEnd == null) {
       return 0;
     }
 
     // Rounds up to whole seconds. With 2900 ms left this gives 3, and with 500 ms left it gives 1,
     // so the message never says 0 while isOnCooldown still reports true.
-    final long remaining = (cooldowns.get(player.getUniqueId()) - System.currentTimeMillis() + 999) / 1000;
+    final long remaining = (cooldownEnd - System.currentTimeMillis() + 999) / 1000;
     return (int) Math.max(0, remaining);
   }
 
@@ -100,4 +111,55 @@
     cooldowns.put(player.getUniqueId(), cooldownEnd);
   }
 
+  /**
+   * Remove any cooldown stored for a player, so their next teleport is not blocked.
+   *
+   * @param player The player whose cooldown should be cleared
+   * @return true if the player had a stored cooldown
+   */
+  public static boolean clearCooldown(Player player) {
+    if (player == null) {
+      return false;
+    }
+    return clearCooldown(player.getUniqueId());
+  }
+
+  /**
+   * Remove any cooldown stored for a player id. Works for players who are offline.
+   *
+   * @param playerId The id of the player whose cooldown should be cleared
+   * @return true if the player had a stored cooldown
+   */
+  public static boolean clearCooldown(UUID playerId) {
+    if (playerId == null) {
+      return false;
+    }
+    return cooldowns.remove(playerId) != null;
+  }
+
+  /**
+   * Remove every stored cooldown.
+   */
+  public static void clearAllCooldowns() {
+    cooldowns.clear();
+  }
+
+  /**
+   * Remove every cooldown that has already expired. A cooldown counts as expired once
+   * the current time has reached its end, matching isOnCooldown.
+   *
+   * @return The number of entries removed
+   */
+  public static int purgeExpiredCooldowns() {
+    final long now = System.currentTimeMillis();
+    int removed = 0;
+    for (Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
+      // Conditional remove keeps a cooldown that was renewed while we iterate
+      if (entry.getValue() <= now && cooldowns.remove(entry.getKey(), entry.getValue())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
